The group creation form loses the user's work too easily. If the system recreates the screen, for example on rotation or after memory is reclaimed in the background, the uploaded icon is gone and an open notice popup vanishes. An upload result that carries no icon address also discards the icon picked earlier, although the preview still shows it, so Save then asks for an icon the user can see. The chosen icon and an open notice should survive recreation, and an empty upload result should leave the earlier icon in place.

The form has two inputs, a name and an icon, and the icon exists only as the address in faceUrl. That field starts as null, and the comment on it says that Save refuses to proceed while it is null or empty. The only thing that fills it is an upload result, so whatever happens to that one field decides whether the user can finish.

Two things can empty it without the user asking. The first is recreation. initData receives savedInstanceState but only calls initView, so a fresh instance begins with a null faceUrl whatever the previous one held. The second is onActivityResult, which assigns the extra straight to faceUrl and looks at it only afterwards. The present comment there even spells out the consequence: a result without "face_url" leaves the field null.

The second case is the odder one for the user. Suppose faceUrl is "icons/a.png" and the rounded preview shows it. The user opens the upload screen again, and it comes back with request code 100, RESULT_OK and an intent that has no "face_url". Under the present lines faceUrl becomes null, the method returns before touching faceImage, and the preview keeps showing the first icon while Save treats the icon as missing. Under the new lines the extra goes into a local variable, the empty check returns, and faceUrl is still "icons/a.png", which matches the preview.

I considered clearing the preview instead, which would also make the two agree. That throws away a good choice because of a result that says nothing, so keeping the earlier icon is the better reading. Where no icon was ever chosen, nothing differs: faceUrl is null before the empty result and null after it, and Save still asks for one. A result with a real address replaces the old one as it does today.

For recreation, the natural place is the saved instance state. I write faceUrl in onSaveInstanceState and read it back from initData, which already gets the bundle. I take it that the base class passes on the bundle it received in onCreate; the parameter name says as much, but it is worth confirming on a device. Preferences or a file would outlive the screen, and then a user opening a new form days later would find an old icon in it. That is a different feature, and nobody needs it here.

The restore has to run after initView, because loading the icon needs faceImage and showing the notice needs saveButton. It also has to run before any pending upload result is handled. The platform delivers activity results after onCreate, so if initData runs from there, a restored address is in place first and a newly uploaded one then overwrites it. That is the order I want when the screen is rebuilt while the user is picking a replacement.

I do not store the name separately. An EditText with an id saves its own text through the view hierarchy, provided the layout does not switch that off, and the field is found by id. Writing the text back by hand would compete with the platform, which restores view state after onCreate anyway. A short comment on the restore method says so, since otherwise the next reader will probably wonder why only the icon is handled.

The notice popup is the other piece of state. Today it is a local variable inside the Save listener, so nothing outside that click can tell that it is open or which name it will send. I move its construction into showConfirmPopup, which takes the name, and let the activity remember the popup and the name. The texts, the hidden title, the hidden cancel button and the createGroup call with firstIndex, the name, an empty string and faceUrl all stay as they are. The comment in the listener about the name being held final needs a small correction, because the name is now passed along.

Knowing whether the notice is still open needs some care. The user may be able to close it by tapping outside or pressing back, and this class is not told when that happens. A plain boolean would go stale and bring back a notice the user has dismissed. Instead I ask the confirm button whether it is attached to a window at the moment the state is saved. A closed popup's views are detached, so the answer follows the real state without relying on any further popup method.

Confirming is the exception. The popup may still be attached for a moment while it closes, so the confirm listener sets confirmPopup to null right after dismiss and before it asks the presenter to create anything. Without that, a recreation in that short window could save the name and offer the same notice again, and a second confirmation would request a second group. A request that is already running when the screen is rebuilt is a separate matter, which I leave alone.

Bringing the notice back cannot happen directly in initData, because the new window is probably not attached yet and a popup needs a window to hang on. I post it on saveButton, which holds the work until the view is attached. When it runs, it first checks that the activity is neither finishing nor destroyed. If the screen is rebuilt again before the posted work runs, the notice is lost that time, but the icon and the name are not, and one tap on Save shows it again.

With values: the name is "Book club", faceUrl is "icons/a.png", the notice is open, and the device rotates. Under the present lines the new instance has a null faceUrl and no notice, so the user has to upload again before Save works. Under the new lines the bundle holds both strings, the icon is loaded into faceImage, the notice opens again, and confirming calls createGroup with "Book club" and "icons/a.png". If the notice had been closed before the rotation, only the address is saved and the user lands on the filled form.

The restore stops early when the bundle is null, which is every ordinary first opening, and when the saved address is empty. The notice can only open once an icon exists, so skipping it without an address loses nothing. The icon is now drawn from two places, so I put the image call with its 4 dp radius into one small method and the two cannot drift apart. The public fields and method signatures keep their shape, and the generated Dagger component still injects a GroupCreateActivity exactly as before.

Tests should pin down the following. An OK result without "face_url" keeps an earlier address, and one with an address replaces it. Recreating with an icon restores faceUrl. Recreating with the notice open shows it again and sends the same name on confirmation, while recreating after it was dismissed or confirmed does not. A first opening with a null bundle should leave faceUrl null and show no notice. An activity scenario that calls recreate covers most of this, with a fake presenter recording the createGroup arguments.

@@ -48,9 +48,22 @@
 
 
     /**
-     * Null until an upload result arrives. Save refuses to proceed while it is null or empty.
+     * Null until an upload result arrives or a saved one is restored. Save refuses to proceed
+     * while it is null or empty.
      */
     public String faceUrl;
+
+    /**
+     * Keys of the form's values in the saved instance state.
+     */
+    private static final String STATE_FACE_URL = "group_create_face_url";
+    private static final String STATE_CONFIRM_NAME = "group_create_confirm_name";
+
+    /**
+     * The notice shown last and the name it sends. The popup is null again once confirmed.
+     */
+    private MessagePopup confirmPopup;
+    private String confirmName;
 
     @Override
     public void killMyself() {
@@ -76,7 +89,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time and held final so the popup's confirm listener sends the same
+                // Read at click time and passed to the notice, whose confirm listener sends the same
                 // name. The name is checked before the icon, so with both missing only the name
                 // hint shows.
                 final String name = nameEdit.getText().toString();
@@ -91,27 +104,81 @@
                 }
 
 
-                final MessagePopup popup = new MessagePopup(GroupCreateActivity.this);
-                popup.setTitleHidden(true);
-                popup.getMessageText().setText(R.string.group_auto_destroy_tips);
-                popup.getCancelButton().setVisibility(View.GONE);
-                popup.getConfirmButton().setText(R.string.voice_i_know);
-                popup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                        if (presenter != null) {
-                            presenter.createGroup(firstIndex, name, "", faceUrl);
-                        }
-                    }
-                });
-                popup.showPopupWindow();
-
-
-            }
-        });
-    }
-
+                showConfirmPopup(name);
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the notice. Confirming it asks the presenter to create the group under this name.
+     */
+    private void showConfirmPopup(final String name) {
+        final MessagePopup popup = new MessagePopup(this);
+        popup.setTitleHidden(true);
+        popup.getMessageText().setText(R.string.group_auto_destroy_tips);
+        popup.getCancelButton().setVisibility(View.GONE);
+        popup.getConfirmButton().setText(R.string.voice_i_know);
+        popup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                // Forgotten at once, so a recreation does not offer a confirmed notice again.
+                confirmPopup = null;
+                if (presenter != null) {
+                    presenter.createGroup(firstIndex, name, "", faceUrl);
+                }
+            }
+        });
+        confirmPopup = popup;
+        confirmName = name;
+        popup.showPopupWindow();
+    }
+
+    private void showFace() {
+        // 4 dp is converted to pixels for this density and truncated to int.
+        GlideUtil.loadRoundImage(faceUrl, faceImage, (int) DeviceUtils.dpToPxByDensity(this, 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        // A notice closed without confirming is detached from its window and is not saved.
+        if (confirmPopup != null && confirmPopup.getConfirmButton().isAttachedToWindow()) {
+            outState.putString(STATE_CONFIRM_NAME, confirmName);
+        }
+    }
+
+    /**
+     * Brings back the icon and an open notice. The name field restores its own text.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        showFace();
+
+        final String name = savedInstanceState.getString(STATE_CONFIRM_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Posted, since a popup needs the window to be attached first.
+        saveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showConfirmPopup(name);
+                }
+            }
+        });
+    }
 
     public final void initView() {
         bindViews();
@@ -121,15 +188,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // faceUrl is overwritten before the empty check. A result without "face_url" therefore
-        // leaves it null, and Save will ask for an icon again.
+        // A result without "face_url" keeps the icon chosen earlier, so the preview and the value
+        // that Save checks agree.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            faceUrl = data.getStringExtra("face_url");
-            if (TextUtils.isEmpty(faceUrl)) {
+            String uploadedUrl = data.getStringExtra("face_url");
+            if (TextUtils.isEmpty(uploadedUrl)) {
                 return;
             }
-            // 4 dp is converted to pixels for this density and truncated to int.
-            GlideUtil.loadRoundImage(faceUrl, faceImage, (int) DeviceUtils.dpToPxByDensity(this, 4));
+            faceUrl = uploadedUrl;
+            showFace();
         }
 
     }
@@ -198,5 +265,7 @@
         // Views are bound before listeners are attached, since initListener dereferences faceImage
         // and saveButton.
         initView();
+        // Needs the bound views, so it comes last.
+        restoreForm(savedInstanceState);
     }
 }
